The session cookie can only be rebuilt from a single response. If a later response sets just one cookie, storing the built header discards every cookie an earlier response supplied, and the next request goes out with an incomplete session. Please let an instance take a further response and bring its stored session cookie up to date: cookies sent again get their new value, new ones are added, and the rest stay. A response that sets no cookies must leave the stored value alone. What the existing header building returns must not change.

The class keeps a mutable session cookie, and buildCookieHeader gives the string to put into it. That method takes the instance as its first argument, but its contract is about one response: it joins the name=value parts of that response's Set-Cookie headers and returns the result. Nothing here relates that result to what sessionCookie already holds, so a caller who wants to keep the session current can only overwrite the field or glue two strings together.

Both of those go wrong on ordinary input. Say sessionCookie is "sid=1; lang=en" and a later response carries the single header "sid=2; Path=/". buildCookieHeader returns "sid=2", and assigning it loses lang. Appending it instead gives "sid=1; lang=en; sid=2", which offers two values for one name and leaves the server to choose. The wanted value is "sid=2; lang=en", and getting there requires knowing cookie names, which the plain join does not look at.

I want this as a separate instance method, mergeSessionCookie, and not as a change to buildCookieHeader. The static method is public and its result is a pure function of the response, so making it consult the stored field would alter what existing callers receive. The new method can use it as it stands: build the string for the new response, then lay it over the stored one. That keeps one place deciding which part of a Set-Cookie header counts, and the merge only ever deals with strings in the "; " form.

For the overlay I use a LinkedHashMap from cookie name to the whole name=value text. The stored cookies go in first and the fresh ones second, so a repeated name takes the later text. Putting an existing key again does not move it in a LinkedHashMap, so sid stays in front in the example, and a new cookie such as "theme=dark" lands at the end: "sid=1; lang=en" becomes "sid=1; lang=en; theme=dark". The name is everything before the first equals sign, so a value that itself contains one, like "token=ab==", is kept intact. Names are compared exactly, because cookie names are case-sensitive even though header names are not.

A few inputs need care. When the response sets no cookies the built string is empty, and I return before touching the field, so the stored text is not even reformatted. When the stored cookie is empty it contributes nothing, and the result is simply the response's own cookies with repeated names collapsed to the last one. Blank pieces between separators are skipped and do not become a cookie with an empty name. A piece with no equals sign is used whole as its own key, so it survives.

One limit I accept deliberately is removal. A server that clears a cookie usually sends an empty value along with an expiry attribute, but only the part before the first semicolon is kept, so the merge sees "lang=" and stores exactly that. Dropping every empty value would be a guess, since an empty value is legal, and honouring expiry would need the attributes. The Javadoc should say so, to keep anyone from expecting deletion.

On the calling side, OperationHolder reads sessionCookie directly, checks its length, and wraps the string in a SearchState, probably when it is not empty. The field keeps its type and its format, so that code goes on working, and nothing there has to call the new method. The merge reads and then writes a plain field, so two responses merged at once from different threads could lose one update; whether that can occur depends on the scheduling around it and still has to be checked before it is used concurrently.

Tests should pin down the replaced cookie with its position kept, the appended cookie, the untouched field for a response without Set-Cookie, and a merge into an empty session. A value containing an equals sign and two names differing only in case deserve a case each. It is also worth asserting that buildCookieHeader on the second response still returns just "sid=2" whatever sessionCookie holds.

@@ -2,7 +2,8 @@
  * Holds a fixed retry limit, a mutable retry count and session cookie, and a lazily built HTTP
  * client from ServiceFactory type 0, which is an OkHttpClient that does not follow redirects. The
  * static buildCookieHeader turns a response's Set-Cookie headers into one Cookie-style string. It
- * keeps each header's part before the first semicolon and joins the parts with "; ".
+ * keeps each header's part before the first semicolon and joins the parts with "; ". The instance
+ * method mergeSessionCookie lays the cookies of a further response over the stored session cookie.
  */
 package app.sync;
 
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +52,7 @@
 
     /**
      * Joins the name=value parts of all Set-Cookie headers of the response into one cookie header value.
+     * Only this response counts; use mergeSessionCookie to keep cookies from earlier ones.
      */
     public static final String buildCookieHeader(CookieHeaderBuilder cookieHeaderBuilder, Response response) {
         Headers headers = response.headers();
@@ -92,4 +96,41 @@
         // return "a=1; b=2".
         return StringsKt.removeSuffix(cookies, (CharSequence) "; ");
     }
+
+    /**
+     * Updates the stored session cookie with the cookies of a further response. A cookie sent again
+     * replaces the stored one in its place, a new one is appended and all others are kept. A cookie
+     * sent with an empty value is stored that way, not removed.
+     */
+    public final void mergeSessionCookie(Response response) {
+        String newCookies = buildCookieHeader(this, response);
+        if (newCookies.length() == 0) {
+            return;
+        }
+        // Insertion order is kept, and putting a known name again does not move it.
+        Map<String, String> cookiesByName = new LinkedHashMap<>();
+        putCookies(cookiesByName, this.sessionCookie);
+        putCookies(cookiesByName, newCookies);
+        StringBuilder merged = new StringBuilder();
+        for (String cookie : cookiesByName.values()) {
+            if (merged.length() > 0) {
+                merged.append("; ");
+            }
+            merged.append(cookie);
+        }
+        this.sessionCookie = merged.toString();
+    }
+
+    private static void putCookies(Map<String, String> cookiesByName, String cookieHeader) {
+        for (String part : cookieHeader.split(";")) {
+            String cookie = part.trim();
+            if (cookie.length() == 0) {
+                continue;
+            }
+            // Only the first '=' ends the name; a part without one is its own name.
+            int nameEnd = cookie.indexOf('=');
+            String name = nameEnd >= 0 ? cookie.substring(0, nameEnd).trim() : cookie;
+            cookiesByName.put(name, cookie);
+        }
+    }
 }
